When a wallet payment entry misbehaves, nothing about it can be logged safely. The class offers no readable summary, and printing its fields directly would expose the BASE64 payment password and the phone verification code. When `clone()` fails, the only trace is a bare stack trace with no hint of which payment way was involved, and callers just get null.

We want a log-safe description of a wallet payment that never reveals the secret fields. It should show which required fields are still empty. We also want a clone failure to be reported with that context.

The class is a plain bean for one wallet payment: payment way, brand ID and type, recharge channel, a `PriceType` amount, the BASE64 password and an optional verification code. The annotations mark six of those seven fields `require = true`; only `verifyCode` is `require = false`. The bean itself does nothing to help anyone inspect an instance. The only diagnostic it has is inside `clone()`. There, a caught exception goes to `e.printStackTrace()` and the method returns null. The resulting trace says nothing about which wallet entry failed to copy. Callers copy a response's wallet model twice in a row and would just receive null with no clue why.

The second gap matters more for day-to-day debugging. Callers fill these fields one by one from cache beans and view models. Any of them can end up empty or null, and the amount is assigned from an outside value that may itself be null. Someone chasing a rejected payment submission wants to log the entry. The obvious ways to do that would either print an unhelpful identity hash or, if someone writes a quick field dump, leak `password` and `verifyCode` into logs. I want this bean to own the rule for how it is described. That way, no caller has to remember which fields are secret.

So I'm adding `describeForLog()`. It prints the four identifier fields as they are. It reports the amount only as `amountSet=true/false`, because I know nothing dependable about how `PriceType` renders itself. It reports the password and verification code only as `passwordSet` and `verifyCodeSet` booleans. It then appends the list of missing required fields. That list comes from a private helper that mirrors the `require = true` flags. The four string identifiers and the password count as missing when null or empty, and the amount counts as missing when null. `verifyCode` is deliberately left out of that list because the annotation marks it optional. I'm keeping the helpers private so the public surface grows by a single method.

For the clone failure, I'm replacing `printStackTrace` with a `java.util.logging.Logger` call at WARNING level. The call passes the exception plus `describeForLog()` for context. Nothing else in the file logs yet, and the standard library logger needs no new dependency, only two imports plus the list imports. The return value is unchanged: the method still returns null on failure. I'm updating its comment, which currently says the stack trace is printed.

I did consider reading `SerializeField.require` reflectively instead of hard-coding the required list. That would be more clever than this bean warrants. It would also tie a logging helper to the serializer's annotation model. The field set is small and fixed by the wire layout anyway.

The new static logger field carries neither `@SerializeField` nor `@ProtoBufferField`, and it is static. So the serializers, which probably walk only annotated instance fields, should ignore it. No annotated field, index or tag changes, so the encoded layout stays as it is. The constructor and `realServiceCode` stay as they are. Existing callers that set fields and call `clone()` compile and behave as before.

Take a fresh, untouched instance. Today there is nothing to print it with. With the new method it renders as `WalletPayInformationModel{paymentWayID=, brandId=, brandType=, channelId=, amountSet=true, passwordSet=false, verifyCodeSet=false, missingRequired=[paymentWayID, brandId, brandType, channelId, password]}`. Now take an entry where a caller filled every string but assigned a null amount. It shows `amountSet=false` and `missingRequired=[amount]`. The password never appears, only `passwordSet=true`.

A test should pin down four things. First, the password and verification code values never occur in the output, even when both are set to distinctive strings. Second, a fully populated instance reports an empty missing list. Third, a null or empty value for each required field puts exactly that name in the list. Fourth, an empty `verifyCode` never appears among the missing fields.

@@ -13,10 +13,17 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 钱包支付信息
  */
 public class WalletPayInformationModel extends CtripBusinessBean implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(WalletPayInformationModel.class.getName());
 
     /**
      * 支付卡的ID(PaymentWay表ID)
@@ -76,8 +83,51 @@
     }
 
     /**
-     * Returns a copy made by the superclass clone, cast to this class; if that call throws, the
-     * stack trace is printed and null is returned, so callers must check for null.
+     * Builds a one-line summary for logs. The password and verification code are never written
+     * out; only whether they are filled in is reported, together with the required fields that
+     * are still null or empty.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("WalletPayInformationModel{");
+        builder.append("paymentWayID=").append(paymentWayID);
+        builder.append(", brandId=").append(brandId);
+        builder.append(", brandType=").append(brandType);
+        builder.append(", channelId=").append(channelId);
+        builder.append(", amountSet=").append(amount != null);
+        builder.append(", passwordSet=").append(isFilled(password));
+        builder.append(", verifyCodeSet=").append(isFilled(verifyCode));
+        builder.append(", missingRequired=").append(missingRequiredFields());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "paymentWayID", paymentWayID);
+        addIfEmpty(missing, "brandId", brandId);
+        addIfEmpty(missing, "brandType", brandType);
+        addIfEmpty(missing, "channelId", channelId);
+        if (amount == null) {
+            missing.add("amount");
+        }
+        addIfEmpty(missing, "password", password);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a copy made by the superclass clone, cast to this class; if that call throws, a
+     * warning with the exception and a log-safe description of this instance is logged and null
+     * is returned, so callers must check for null.
      */
     @Override
     public WalletPayInformationModel clone() {
@@ -85,7 +135,7 @@
         try {
             cloneObject = (WalletPayInformationModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "clone failed, returning null for " + describeForLog(), e);
         }
         return cloneObject;
     };
